The gift grid leaves gaps where no gift belongs to a slot. Those gaps are drawn blank, yet the grid still treats them as ordinary items: they can be pressed and they report clicks although there is nothing behind them. Empty slots should be inert, so that only cells holding a gift respond to touch. Gift cells and the grid's layout should stay exactly as they are.

The adapter counts every slot of `data2Display`, padding included, because `getCount` returns the array's length. `getView` already knows about the padding: its comment says such slots hold null, and it tests `data2Display.isNull(position)` before reading an item. That knowledge stops at drawing. The class extends `BaseAdapter`, whose inherited `isEnabled` answers true for every position, so the grid has no way to learn that a blank cell is not an item. It shows press feedback and delivers a click for it, and whoever handles the click gets a position with no gift behind it.

The platform already has a place for this answer, so I override `isEnabled` to return false for an empty slot. `AbsListView` consults it before treating a touch as an item press, which means the fix works for whatever click handling sits on top. Dropping the gaps from `getCount` would also get rid of the dead clicks, but it would shift every later gift to another cell, and the positions are evidently meant to carry the layout. Leaving each click listener to check for a gap would spread knowledge of the padding outside the adapter and would still leave the press highlight. `areAllItemsEnabled` has to agree with `isEnabled`, and its inherited answer is also true. I return a plain false, which only tells the list widget to ask per position; scanning the array to return true for a full grid gains nothing useful here.

Drawing and touch must never disagree about what counts as a gap, so I put the null test in one small private method, `isEmptySlot`, and let both `getView` and `isEnabled` use it. It wraps the same `isNull` call, so `getView` takes the same branch as before for every position. A position beyond the end of the array also counts as null there, so `isEnabled` answers false for it instead of throwing, which is a harmless answer.

Take an array with null at position 0 and a gift at position 1. `getCount` gives 2 both before and after. At present `isEnabled(0)` and `isEnabled(1)` are both true, so the blank first cell is clickable. With the override, `isEnabled(0)` is false and `isEnabled(1)` is true, while `getView` still leaves the first cell blank and fills the second.

`LolBoxGiftFrament` constructs this adapter, and the constructor call needs no change. What a caller does notice is that item clicks, and long presses likewise, no longer arrive for gaps; I still have to check that nothing there relies on them, though that is unlikely. A test should build an adapter with a gap before a gift, then pin down that the gap is disabled, the gift is enabled, `areAllItemsEnabled` is false and the count still includes the gap.

@@ -86,6 +86,32 @@
         return data2Display.length();
     }
 
+    /**
+     * Whether the slot at the given position is only padding, with no item behind it
+     * 
+     * @param position The position in the grid
+     * @return true if there is no item to show at this position
+     */
+    private boolean isEmptySlot(int position) {
+        return data2Display.isNull(position);
+    }
+
+    /**
+     * Always false, so that the list widget asks isEnabled for each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Empty slots only keep the grid in shape, so they can be neither pressed nor clicked.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptySlot(position);
+    }
+
     @Override
     public Object getItem(int position) {
         Object o = null;
@@ -127,7 +153,7 @@
 
         // Padding slots hold null, so a recycled cell is cleared here rather than keeping another
         // item's icon and text.
-        if (!data2Display.isNull(position)) {
+        if (!isEmptySlot(position)) {
             JSONObject oo;
             try {
                 oo = data2Display.getJSONObject(position);
